The refresh test only checks the saved token, so a refresh that loses the bound member or leaves the SDK unable to fetch a profile would go unnoticed. Cover both, because members keep using the app long after their first token is replaced.

The refresh test ends with two comparisons: the refreshed token must differ from the bound one, and it must equal the access_token of the saved OAuth model. That shows the token was replaced, but it says nothing about the member saved beside it, nor whether the SDK can still do useful work afterwards. The profile check expects user id 880001, but nothing there speaks of a refresh having come before it.

I want to close both gaps with the calls the tests already use. The saved member belongs in the existing refresh test, since it is one more fact about the state a refresh leaves behind. The profile fetch deserves its own test: it is a sequence of three SDK calls, and a failure there should carry its own name and not blur the refresh test. I could pull the queue, startHost and await steps into a helper, but the tests spell these steps out where they happen, and keeping that makes the new case easy to follow.

Suppose a refresh saves a new token but clears the saved member. Today, with a bound token "a" and a refreshed token "b", both closing comparisons hold and the test passes. With the extra assertion, getSavedOAuthClientUserID returns null where DiningSdk.MEMBER is expected, and the test fails. Likewise, if a profile request after a refresh ends in an error, the new test stops at the check on profile.success, before it reads a user id from a missing value.

In the new test the refresh has to be awaited and seen to succeed before the profile is queued; otherwise a failed refresh could leave the bound token in place and the profile would prove nothing new. The stub server probably accepts a token it issued on refresh for the profile call, which still has to be checked by running the test. No imports change, and every existing assertion stays.

@@ -74,6 +74,8 @@
         // token.
         assertNotEquals(bound.access_token, refreshed.value);
         assertEquals(refreshed.value, dining.sdk.getSavedOAuth().access_token);
+        // Only the token is replaced: the member stays bound.
+        assertEquals(DiningSdk.MEMBER, dining.sdk.getSavedOAuthClientUserID());
     }
 
     @Test
@@ -87,4 +89,24 @@
 
         assertEquals(880001, profile.value.getUserId());
     }
+
+    @Test
+    public void getsTheProfileAfterARefresh() {
+        dining.bind(DiningSdk.MEMBER, new DiningSdk.Result<>());
+
+        DiningSdk.Result<String> refreshed = new DiningSdk.Result<>();
+        dining.sdk.refreshToken(DiningSdk.MEMBER, true, refreshed);
+        dining.startHost();
+        dining.await(refreshed::done);
+        // Without a successful refresh the profile below would say nothing about the new token.
+        assertTrue(refreshed.success);
+
+        DiningSdk.Result<UserProfileModel> profile = new DiningSdk.Result<>();
+        dining.sdk.getUserProfile(DiningSdk.MEMBER, profile);
+        dining.startHost();
+        dining.await(profile::done);
+
+        assertTrue(profile.success);
+        assertEquals(880001, profile.value.getUserId());
+    }
 }
